Clearing the item filter leaves it looking active. When the filter is cleared with an empty string, which is what a search field usually sends, the adapter gets its full list back and the saved snapshot is dropped. But the recorded `constraint` stays as a non-null empty string. Code that checks `constraint != null` to see whether a filter is in force then gets the wrong answer. After a clear, `constraint` should be null. While a filter is active, it should hold a copy of the query that later changes to the caller's text cannot alter. The predicate should be given that same copy.

Right now `performFiltering` records the incoming text with a single `this.constraint = constraint;`. That assignment runs before the code knows whether the call narrows the list or clears it. So whatever the caller passed is stored as it is. For a clear, that means an empty string, an empty mutable sequence, or null, depending on the caller.

The clear path resets `originalItems` to null and publishes the full snapshot. It never resets `constraint`. A clear made with null ends up with the right state only by accident, because null is what gets stored. A clear made with an empty string leaves `constraint` equal to "". The class then holds a contradiction: no snapshot and the full list on screen, yet a non-null constraint saying a filter is in force.

That matters because the model adapter reads this field. It checks `ensureUniqueIdentifiers && filter.constraint != null` and then calls `filter.performFiltering(null)`, which suggests it reads a non-null constraint as "a filter is active, restore first". With the stale "" it takes that branch for nothing. Anything else that checks the field to decide whether filtering is on is misled in the same way.

Here is a concrete case. The adapter holds [a, b, c] and the predicate matches only b for "b". Filtering with "b" snapshots [a, b, c], publishes [b] and records "b". Filtering with "" then publishes [a, b, c], sets `originalItems` to null, and leaves `constraint` as "". A later `performFiltering(null)` from the adapter hits the early return, because there is no snapshot and the constraint is empty. That return never touches the field, so "" survives that call too. After the change, the same sequence ends with `constraint` null straight after the "" clear, and the early return keeps it null.

A second weakness sits next to this. `performFiltering` is public, and the adapter already calls it directly. A caller can pass any `CharSequence`, including a mutable one it keeps editing. Today both the stored `constraint` and the argument given to `predicate.invoke` are that same live object. The recorded query can therefore change after the fact. It can even turn into an empty but non-null value, which is the same false "active" state reached by a different route. Taking `constraint.toString()` once, at the top of the non-empty branch, gives one immutable query. It is used both for the stored field and for every predicate call in the loop, so every item is tested against the same text.

The fix is to stop recording the constraint before the branch. The non-empty branch stores the copied query. The clear branch sets `this.constraint = null` next to `this.originalItems = null`. That ties the two pieces of filter state together: whenever the snapshot is dropped, the constraint goes with it. I also set `this.constraint = null` in the early return. Once the rest of the change is in place, that path should only be reached with the field already null, because every path that leaves a non-null constraint also leaves a snapshot. Both fields are public, though, so stating the invariant where nothing is restored costs one line and keeps it true even if someone sets the fields by hand.

I considered two other ways to do this. One was to convert an empty constraint to null at the top of the method and keep the single assignment. That fixes the "" case but still stores a live mutable object for non-empty queries. The other was to record the constraint in `publishResults`, which also receives it. But the adapter calls `performFiltering(null)` directly and probably depends on that call alone to reset the state, without a publish step. Moving the bookkeeping there would break that. Keeping it in `performFiltering`, split by branch, handles both callers.

Passing the predicate a `String` instead of the caller's original sequence is a visible but compatible change. A `String` is a `CharSequence` with the same characters. A predicate that compares content behaves identically, and only one that checks identity or mutates its argument could tell the difference. Snapshot handling, the predicate-null branch that keeps the current list, the result values, the counts and the `false` flag passed to `setItems` all stay exactly as they are. Callers passing null, a `String` or any other sequence still compile and still get the same list published.

The comments need updating with the code. The class header should say what the `constraint` field holds. The field's Javadoc should describe a copy that is null whenever no filter is active, rather than "the most recent constraint that reached the filtering step", which would now be false for clears. The clear-branch comment should mention that the constraint is reset together with the snapshot. The early-return comment should say the field is kept null there.

There are a few edge cases. A null constraint and an empty one now give the same state, both on the early return and on the clear path. A whitespace-only string is still non-empty, because `length()` is unchanged as the test, so it is still stored and still filters. I am deliberately not trimming, since that would change which queries count as filters. When the predicate is null and the constraint is non-empty, the snapshot is still taken, the current list is still republished, and the copied query is recorded. That matches the existing documented behaviour, which leaves the list alone in that case.

A test should pin down the following sequence. Filter [a, b, c] with "b" and check that `constraint` equals "b" and the list is [b]. Clear with "" and check that the list is [a, b, c], `originalItems` is null and `constraint` is null. Clear again with null and check that nothing changes. A second test should pass a `StringBuilder` holding "b", append to it after the call, and assert that `constraint` still reads "b". It should also check that the predicate received a value equal to "b".

@@ -4,7 +4,9 @@
  * originalItems, and each later match runs against that copy, so narrowing a query never loses
  * items. An empty constraint returns the saved copy and drops it, which restores the full list.
  * performFiltering builds the result and publishResults writes it to the adapter with a false
- * flag.
+ * flag. The constraint field mirrors that state: it holds an immutable copy of the active
+ * non-empty constraint, and it goes back to null whenever the filter is cleared, so a non-null
+ * constraint always means a filter is in force.
  */
 package adapter.model;
 
@@ -31,7 +33,8 @@
 public final class ItemFilter extends Filter {
     public final ModelAdapter itemAdapter;
     /**
-     * The most recent constraint that reached the filtering step.
+     * An immutable copy of the constraint of the filter currently in force, or null when no
+     * filter is active, including right after the filter is cleared with an empty constraint.
      */
     public CharSequence constraint;
     /**
@@ -54,8 +57,10 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         // With no snapshot and an empty constraint there is nothing to restore, so the result has
-        // null values and publishResults leaves the adapter alone.
+        // null values and publishResults leaves the adapter alone. No filter is active here, so
+        // the recorded constraint is kept null.
         if (this.originalItems == null && (constraint == null || constraint.length() == 0)) {
+            this.constraint = null;
             return results;
         } else {
             ModelAdapter itemAdapter = this.itemAdapter;
@@ -67,7 +72,6 @@
                 }
             }
 
-            this.constraint = constraint;
             ArrayList original = this.originalItems;
             ItemsHolder items = itemAdapter.items;
             if (original == null) {
@@ -78,6 +82,10 @@
 
             this.originalItems = original;
             if (constraint != null && constraint.length() != 0) {
+                // Take one immutable copy, so the recorded constraint and the text every item is
+                // matched against cannot change under a caller that reuses a mutable sequence.
+                String query = constraint.toString();
+                this.constraint = query;
                 Function2 predicate = this.predicate;
                 Object filtered;
                 if (predicate != null) {
@@ -88,7 +96,7 @@
                     // the constraint "b", the result is [b] with count 1.
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        if (((Boolean) predicate.invoke((ListItem) item, constraint)).booleanValue()) {
+                        if (((Boolean) predicate.invoke((ListItem) item, query)).booleanValue()) {
                             matches.add(item);
                         }
                     }
@@ -101,11 +109,13 @@
                 results.values = filtered;
                 results.count = ((List) filtered).size();
             } else {
-                // When the constraint is cleared, the full snapshot becomes the result and the
-                // field is reset, so the next filter takes a fresh copy.
+                // When the constraint is cleared, the full snapshot becomes the result and both
+                // the snapshot and the recorded constraint are reset, so the filter no longer
+                // reads as active and the next filter takes a fresh copy.
                 results.values = original;
                 results.count = original.size();
                 this.originalItems = null;
+                this.constraint = null;
             }
 
             return results;
